Branches 17 and 18 increment the counter but change its type: a holder that contains a Long comes back holding an Integer, so Long 4 becomes Integer 5. Code that later reads the holder as a Long can then break. The increment should keep a Long as a Long. Every other value should behave as it does today.

Branches 17 and 18 both run `((Number) state.getValue()).intValue() + 1` and store the boxed result. That boxed result is always an Integer. The comment above them says so openly: a Long 4 becomes Integer 5. The holder's value type is not fixed, and the field comment notes that these branches treat it as a number. So a holder that is seeded with a Long elsewhere in the program probably expects to keep holding a Long. After a single increment, any reader that casts the value to Long fails with ClassCastException. A Long above the int range is also silently truncated before the add, so the counter jumps to an unrelated value instead of moving up by one.

I considered widening every number to long, but that would swap one type change for another. An Integer counter, including the Integer 0 that the default branch stores, would start coming back as a Long. I also considered branching on every Number subclass, but that would touch behaviour nobody has a reason to change. The narrow fix is a small private helper, shared by both branches so they cannot drift apart. If the current value is a Long, it returns that Long plus one, boxed as a Long. Otherwise it keeps the existing `intValue() + 1` path.

Here are some examples. With Long 4 in the holder, today branch 17 stores Integer 5; afterwards it stores Long 5. With Long 3000000000, today intValue truncates it to -1294967296 and the result is Integer -1294967295; afterwards it is Long 3000000001. With Integer 7, both versions store Integer 8. After the default branch stores Integer 0, an increment still gives Integer 1, so that comment stays true.

Failure behaviour stays the same. A null value fails the instanceof check and reaches the cast-and-intValue path, so it still throws NullPointerException. A Boolean still throws ClassCastException. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, and a Long now wraps at Long.MAX_VALUE in the same way. The comment on branch 17 has to be rewritten because its Long example becomes false. A test should pin down that a Long input gives a Long result, Integer inputs are unchanged, and null and Boolean still throw.

@@ -100,14 +100,14 @@
                 return Unit.INSTANCE;
             }
             case 17:
-                // Reads the current value as any Number, truncates it with intValue, and stores
-                // the boxed int plus one. A Long 4 becomes Integer 5, Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE, a null value throws NullPointerException, and a Boolean
-                // throws ClassCastException.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Stores the current value plus one. A Long stays a Long, so Long 4 becomes Long 5;
+                // any other Number is truncated with intValue and stored as a boxed int, so
+                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A null value throws
+                // NullPointerException, and a Boolean throws ClassCastException.
+                state.setValue(incremented(state.getValue()));
                 return Unit.INSTANCE;
             case 18:
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                state.setValue(incremented(state.getValue()));
                 return Unit.INSTANCE;
             case 19: {
                 List entityList = NewEntityDefaults.EMPTY_LIST;
@@ -154,4 +154,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one to a counter value without changing its boxed type when it is a Long. Other
+     * Number types keep the int truncation used by branches 17 and 18.
+     */
+    private static Object incremented(Object current) {
+        if (current instanceof Long) {
+            return (Long) current + 1L;
+        }
+        return ((Number) current).intValue() + 1;
+    }
 }
